The reset button on the deregistration screen stays tappable while a deregistration request is running, so repeated taps start several requests for the same device. The button should be unavailable until that attempt succeeds or fails, and then usable again for a retry.

When the reset button is tapped, its click handler clears `txtError` and calls `deregisterDevice()`, which starts a new `DeviceDeregister` task. Nothing marks a request as in flight. A second tap before the first answer starts a second task with the same credentials and UUID. On this screen that can produce a failure message from one request after the other request has already succeeded, or two results racing back to this activity. The four failure callbacks are empty or only show text, so the screen never tracks whether an attempt is still running.

The button itself is the simplest state to use. I disable `btnReset` in the click handler just before `deregisterDevice()` runs. I re-enable it in every callback that leaves the screen open: `processLoginFailed`, `processOtherFailed`, `processTimeout` and `processDeregisterFailed`. `processDeregisterSucceeded` calls `finish()`, so it has nothing to restore. A boolean flag checked in the click handler would also work. I prefer disabling the button because the user also sees that the tap registered, and no extra field has to be kept in step with the view. `DeviceDeregister` probably delivers these callbacks on the UI thread, as AsyncTask results usually are, so calling `setEnabled` directly from them should be safe. That still needs checking against the task class.

Some things stay as they are. The three silent failures still show no error text, and the deregistration failure still shows the server message with an asterisk in front. The only visible difference is that the button is greyed out during the attempt. The comments above the click handler and above the silent callbacks need updating, because they describe only what each path shows. A test should tap reset twice before any callback arrives and check that only one request starts. It should also fire each failure callback and check that `btnReset.isEnabled()` is true afterwards.

Take two quick taps. Today they create two `DeviceDeregister` instances and send two requests. With the change, the first tap disables the button and the second tap is ignored, so one request is sent. Take a timeout. Today the screen looks unchanged and the button is still enabled because it was never disabled. With the change, the button is disabled during the attempt, and `processTimeout` enables it again so the user can retry.

@@ -103,12 +103,14 @@
             }
         });
         // Clearing the error first means a retry never shows the previous attempt's message while
-        // the new request runs.
+        // the new request runs. The button stays disabled until a callback answers, so one tap
+        // sends one request.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtError.setText("");
                 txtError.setVisibility(View.GONE);
+                btnReset.setEnabled(false);
                 deregisterDevice();
             }
         });
@@ -155,23 +157,30 @@
     }
 
     /**
-     * Login, other and timeout failures do nothing here, so the screen stays as it was with no
-     * error shown.
-     */
-    @Override
-    public void processLoginFailed() {}
-
-    @Override
-    public void processOtherFailed() {}
-
-    @Override
-    public void processTimeout() {}
+     * Login, other and timeout failures show no error; they only re-enable the reset button so
+     * the user can try again.
+     */
+    @Override
+    public void processLoginFailed() {
+        btnReset.setEnabled(true);
+    }
+
+    @Override
+    public void processOtherFailed() {
+        btnReset.setEnabled(true);
+    }
+
+    @Override
+    public void processTimeout() {
+        btnReset.setEnabled(true);
+    }
 
     /**
      * This is the only failure path that shows text: the server message with an asterisk in front.
      */
     @Override
     public void processDeregisterFailed(String errCode, String errMessage) {
+        btnReset.setEnabled(true);
         txtError.setText("*" + errMessage);
         txtError.setVisibility(View.VISIBLE);
     }
